Callers of `rememberToolbarScrollBehavior` can choose only the initial bar height. The fling deceleration is always the platform spline curve, so the bar cannot match content that flings with a different decay. Let callers optionally supply their own decay, keeping today's behaviour when they don't.

`rememberToolbarScrollBehavior` takes `initialTopBarHeight` and nothing else. The `ScrolledTopBarScrollBehavior` it builds already accepts a `flingAnimationSpec`, but the function fills that argument with `rememberSplineBasedDecay()` inside its own body. The behavior is therefore configurable while its composable factory is not. A screen whose list uses another decay has to bypass the factory and assemble the state and behavior itself, just to change one argument.

The smallest fix is a second parameter, also called `flingAnimationSpec`, with `rememberSplineBasedDecay()` as its default value. A default argument of a composable function may itself call a composable, so the spline spec is still remembered in the same way when the caller omits it. I prefer this to a friction number, because a number would tie the function to one family of curves, whereas the constructor already takes a whole spec. I keep the parameter type non-null: the constructor receives a non-null spec today, so this asks nothing new of it.

With `rememberToolbarScrollBehavior(168f)`, the behavior gets the spline decay both before and after the change. With `rememberToolbarScrollBehavior(168f, flingAnimationSpec = remember { exponentialDecay(frictionMultiplier = 2f) })`, the present signature does not compile; under the new one that exponential spec reaches the behavior unchanged. Existing Kotlin calls stay valid in source, but the compiled signature gains a parameter, so separately built callers need recompiling.

The comment in the body says that the decay spec is remembered, which is now true only of the default, so it has to be reworded. Because the behavior is built again on each recomposition, a different spec passed later takes effect without any extra key, while the state is still remembered separately. A caller who creates a spec inline gets a new instance every time, so the KDoc should advise remembering it. A test should check that a supplied spec is the one the behavior holds, that swapping it on recomposition keeps the same state, and that omitting it still compiles and flings as now.

@@ -18,17 +18,22 @@
  * need to react to nested scrolling.
  *
  * @param initialTopBarHeight initial height of the top bar
+ * @param flingAnimationSpec decay that slows the top bar down when it is flung. Defaults to the
+ * platform's spline based decay. Pass the spec used by the scrolling content when that content
+ * flings with a different one, so that both slow down alike. A custom spec should be remembered by
+ * the caller, otherwise a new instance is handed to the behavior on each recomposition.
  */
 @Composable
 fun rememberToolbarScrollBehavior(
   initialTopBarHeight: Float,
+  flingAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
 ): ScrolledTopBarScrollBehavior {
-  // Only the state and the decay spec are remembered; the behavior itself is built again on each
-  // recomposition.
+  // Only the state and the default decay spec are remembered; the behavior itself is built again
+  // on each recomposition, so it always carries the spec that was passed last.
   val state = rememberScrolledTopBarState(initialTopBarHeight)
   return ScrolledTopBarScrollBehavior(
     state,
-    flingAnimationSpec = rememberSplineBasedDecay(),
+    flingAnimationSpec = flingAnimationSpec,
   )
 }
 
